Callers can only ask whether a server chain is trusted at all. Nothing tells them whether the extra CA alone accepts a chain, or which CA certificate the manager was built with. Code that treats connections to the custom-CA server differently needs both answers.

The manager holds two X509 trust managers. One comes from the platform default store. The other comes from an in-memory key store that contains only the parsed extra CA. `checkServerTrusted` asks `customTrustManager` first. If that throws a `CertificateException`, it logs, prints the trace and falls back to `systemTrustManager`. So from outside, a successful check says only that one of the two sources accepted the chain, never which one. The only public view of issuers is `getAcceptedIssuers`, and it returns the system store's list. The extra CA cannot be read back through any public method. The uploader already has a helper that asks whether a session was issued by the custom CA, so this distinction matters to the program.

I want two small public queries. The first is a boolean check that runs only `customTrustManager.checkServerTrusted` and turns a `CertificateException` into `false`. The second returns the extra CA certificate. I don't want to store a copy of the parsed certificate in a new field. The key store behind `customTrustManager` holds exactly that one entry, so its `getAcceptedIssuers` already yields it, and the constructor does not need to change. I also don't want to change `getAcceptedIssuers` to merge both sets. That would alter what the handshake advertises and what existing callers get today.

As an example, take a chain signed by the extra CA. `checkServerTrusted` passes on the first try, and the new check returns `true`. Now take a chain signed only by a public CA in the platform store. `checkServerTrusted` still passes through the fallback, after logging and printing the trace, but the new check returns `false` and prints nothing. `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` behave exactly as before.

For edge cases, the certificate getter returns `null` if the custom manager's issuer list is empty. I keep the boolean check to `CertificateException` only, so an illegal argument such as an empty chain still surfaces as it does from the underlying manager. The file header should mention the two new queries. Tests should cover a chain from the extra CA, a chain from a public CA, and a check that the getter returns a certificate whose subject equals the one parsed from `crtBytes`.

@@ -3,7 +3,8 @@
  * platform's default trust store. The constructor parses the certificate bytes into an in-memory
  * key store and derives one X509 trust manager from each source through the default factory.
  * Server checks try the extra CA first and fall back to the system store. Client checks and
- * accepted issuers use only the system store.
+ * accepted issuers use only the system store. Callers can also test a chain against the extra CA
+ * alone and read back the extra CA certificate.
  */
 package com.elranex.analytics.core;
 
@@ -90,4 +91,25 @@
     public X509Certificate[] getAcceptedIssuers() {
         return systemTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Returns true when the chain validates against the extra CA alone, without falling back to
+     * the system trust store.
+     */
+    public boolean isTrustedByCustomCa(X509Certificate[] chain, String authType) {
+        try {
+            customTrustManager.checkServerTrusted(chain, authType);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the extra CA certificate this manager was built with, or null if none is known.
+     */
+    public X509Certificate getCustomCaCertificate() {
+        X509Certificate[] issuers = customTrustManager.getAcceptedIssuers();
+        return issuers.length > 0 ? issuers[0] : null;
+    }
 }
